Running a SELECT through Database always loads the whole result into the returned table data. Browsing a large table, or a query that matches millions of rows, can then take very long or exhaust memory. Callers need a way to ask for at most a given number of rows. Existing calls that pass only the SQL text must keep returning every row, exactly as they do now.

Today query(String sql) borrows a pooled connection and creates a plain Statement. It runs executeQuery and hands the ResultSet straight to TableDataFactory.createTableData. Nothing on that statement restricts how many rows come back, so the factory probably keeps reading until the result set is exhausted. For a data viewer or an SQL editor that only shows the first screenful, this is the weak spot. A `select * from` on a big table holds the pooled connection and fills memory with rows nobody looks at. The result set, statement and connection are only closed in the finally block after the whole TableData has been built.

The simplest and most portable place to cap this is the JDBC statement itself. Statement.setMaxRows makes the driver drop rows beyond the limit, and every driver that already works with this pool supports it. I could instead stop reading inside the factory, or rewrite the SQL with a vendor-specific clause. The factory is shared code that I would rather not change for this. Rewriting SQL would need per-vendor knowledge that belongs in DBVendor, and it could break statements the user wrote by hand. So I add an overload, query(String sql, int maxRows), that carries the body of the current method. It calls setMaxRows just before executeQuery when the limit is positive. The one-argument query becomes a thin call to the new method with 0, so its signature, logging, error handling and return values stay as they are.

Edge cases follow from the JDBC contract. A limit of 0 means "no limit", which is why the old method can pass 0. A negative value would make setMaxRows throw an SQLException. I therefore apply the limit only when maxRows is greater than zero and treat 0 or less as unlimited, which the javadoc states. If setMaxRows fails for any other reason, the existing catch logs the error and the method returns null, the same as any other failure in query. The finally block still closes the result set, statement and connection in that order. execute and executeUpdate are untouched because they do not build table data.

As an example, take a table holding 100000 rows and the SQL `select * from big_table`. Today query(sql) produces a TableData with 100000 rows. After the change, query(sql) still produces 100000 rows, query(sql, 500) produces the first 500 rows the driver returns, and query(sql, 0) or query(sql, -1) behaves like the one-argument form. For `select 1`, a limit of 500 changes nothing, because only one row exists.

A test should pin down three things. A limit smaller than the table size caps the row count exactly. A limit of 0 or a negative limit returns all rows. The existing single-argument call still returns null when the query fails, as the current test already expects of query("select 1").

@@ -818,6 +818,17 @@
 	 * @return 表数据
 	 */
 	public TableData query(String sql) {
+		// Fetches every row, the same as a limit of 0.
+		return query(sql, 0);
+	}
+	
+	/**
+	 * 执行一个SELECT语句，最多返回maxRows行
+	 * @param sql SELECT语句
+	 * @param maxRows 最多返回的行数，0或负数表示不限制
+	 * @return 表数据
+	 */
+	public TableData query(String sql, int maxRows) {
 		Logger.debug("Query", sql);
 		
 		Connection conn = null;
@@ -827,6 +838,11 @@
 		try {		
 			conn = getDataSource().getConnection();
 			stmt = conn.createStatement();
+			// A positive limit caps the rows the driver returns, so a large table is not loaded
+			// whole into the TableData; 0 or less keeps the driver's default of no limit.
+			if (maxRows > 0) {
+				stmt.setMaxRows(maxRows);
+			}
 			rSet = stmt.executeQuery(sql);
 			// The TableData is built in full before the finally block closes the result set,
 			// statement and connection; null is returned on error.
